Callers in another runtime can remove only one event property per bridged call, or clear them all. Dropping a few means several separate calls, and a bad name partway leaves the job half done. Support a "removeEventProperties" method that takes several "names" in one call.

The dispatcher in handleInvocation offers two ways to take event properties away: "removeEventProperty", whose handler reads a single string under the key "name", and "clearEventProperties", which takes no arguments. A caller that wants to drop three properties and keep the rest has to make three bridged calls. If the second name is invalid, the first property is already gone by the time the error appears. A call to "removeEventProperties" today matches no branch and lands in else, where it is logged as an unknown method invocation.

I prefer a separate method name over teaching "removeEventProperty" to accept a list. That handler has a clear contract of one required "name", and existing callers keep exactly that. For validation I want a bad entry to fail the same way a bad "name" does, so I pass each entry through getRequiredString by wrapping it in a small map, instead of throwing an exception type of my own. All entries are converted to strings before the first Heap.removeEventProperty call, so an invalid entry stops the call while every property is still in place.

With arguments of "names" to listOf("plan", "region"), the present dispatcher falls into the else branch and removes nothing. With the new branch, both properties are removed in list order and the result is null, as for the other state-changing handlers. With listOf("plan", null), getRequiredString should reject the second entry, and "plan" is not removed either.

A value that is not a collection is treated as a list of one. A lone string "plan" therefore works, while a missing "names" becomes a single null entry and should be rejected like a missing "name". An empty list removes nothing and returns null. Tests should pin down removal of several names with an unrelated property surviving, the missing key, and above all that a valid name ahead of an invalid one is left untouched. I still have to check that getRequiredString rejects non-string values such as numbers, which its use here suggests.

@@ -41,6 +41,7 @@
             "sessionId" -> sessionId()
             "startRecording" -> startRecording(arguments)
             "removeEventProperty" -> removeEventProperty(arguments)
+            "removeEventProperties" -> removeEventProperties(arguments)
             "clearEventProperties" -> clearEventProperties()
             else -> {
                 HeapLogger.debug("HeapBridgeSupport received an unknown method invocation: $method.")
@@ -125,6 +126,23 @@
             message = "HeapBridgeSupport.addEventProperties received invalid properties and will not complete the bridged method call."
         )
         Heap.addEventProperties(properties)
+        return null
+    }
+
+    /**
+     * Reads names as a collection, or as a single name when the value is not a collection. Every
+     * name is checked before the first removal, so an invalid one leaves all properties in place.
+     */
+    private fun removeEventProperties(arguments: Map<Any, Any?>): Any? {
+        val value = arguments["names"]
+        val entries = value as? Collection<*> ?: listOf(value)
+        val names = entries.map { entry ->
+            mapOf<Any, Any?>("name" to entry).getRequiredString(
+                key = "name",
+                message = "HeapBridgeSupport.removeEventProperties received an invalid property name and will not complete the bridged method call."
+            )
+        }
+        names.forEach { Heap.removeEventProperty(it) }
         return null
     }
 
